When a multi-word token matches one of the Spanish patterns (preposition plus article, or verb plus one or two pronouns), the labels it gets are then overwritten by the root/dep fallback. So "del" ends up as root and dep instead of case and det. Pattern labels should survive.

Inside the mwt block, each known component pattern labels its parts first. Then a fallback loop runs over every component, whatever the count. Any component whose ud:parent is null gets relabelled: the first becomes root and later ones become dep, chained to it. The ADP plus DET branch sets case and det but deliberately calls no chain, so neither part gains a parent there. In the VERB plus PRON branches, chain(c1, c2) and chain(c1, c3) probably set the pronoun's ud:parent, but the verb part c1 is never chained. The fallback therefore undoes pattern work. For "del" (de + el), with no parents set by the base parse, de goes from case to root and el goes from det to dep under de. For "dame" (da + me), da first takes the whole token's relation, say obj, and is then turned into root. me keeps iobj because it probably already has a parent.

The intended split, judging by the comments, is that the fallback covers components no pattern understood. I want it to run only when no pattern matched. One option is to skip components whose ud:relation is already set. But the base parse may well put relations on components, so that test would be unreliable. A second option is to give the pattern parts parents. That would mean inventing heads for de and el that the branch purposely leaves out. So I track it directly: a local labelled flag, set at the end of each of the three pattern branches. The fallback condition becomes !labelled plus the existing null-parent check. The comment above the fallback has to say it now runs only when no pattern matched.

Edge cases follow from this. A two-part token that is neither ADP+DET nor VERB+PRON, or a three-part token that fails the VERB, PRON, PRON check, still gets the root/dep treatment exactly as today. A component count other than two or three never sets the flag, so it behaves as before too. The flag is declared inside the components != null block, fresh for each token, so one token cannot leak into the next.

A test should pin down four things. "del" keeps case and det. "dame" keeps the token's relation on da and iobj on me. "dámelo" keeps the token's relation, iobj and obj. An unmatched pair such as NOUN plus ADJ still becomes root plus dep.

@@ -147,6 +147,8 @@
                         if (token.property("ud:mwt") == Boolean.TRUE) {
                             List<Annotation> components = (List<Annotation>) token.property("components");
                             if (components != null) {
+                                // Set once one of the patterns below has labelled the components.
+                                boolean labelled = false;
                                 if (components.size() == 2) {
                                     Annotation c1 = components.get(0);
                                     Annotation c2 = components.get(1);
@@ -156,6 +158,7 @@
                                             && "DET".equals(c2.property("ud:pos"))) {
                                         c1.property("ud:relation", "case");
                                         c2.property("ud:relation", "det");
+                                        labelled = true;
                                     } else if ("VERB".equals(c1.property("ud:pos"))
                                             && "PRON".equals(c2.property("ud:pos"))) {
                                         // The verb part takes the whole token's relation. The
@@ -169,6 +172,7 @@
                                         c1.property("ud:relation", deprel1);
                                         c2.property("ud:relation", deprel2);
                                         chain(c1, c2);
+                                        labelled = true;
                                     }
                                 } else if (components.size() == 3) {
                                     Annotation c1 = components.get(0);
@@ -195,15 +199,17 @@
                                         c3.property("ud:relation", deprel3);
                                         chain(c1, c2);
                                         chain(c1, c3);
+                                        labelled = true;
                                     }
                                 }
 
-                                // Runs for any component count, after the labelling above. Only
-                                // components whose ud:parent is still null here are relabelled:
-                                // the first becomes root and the rest become dep, chained to it.
+                                // Runs only when no pattern above labelled the components, so their
+                                // labels are not overwritten. Only components whose ud:parent is
+                                // null are relabelled: the first becomes root and the rest become
+                                // dep, chained to it.
                                 Annotation root = null;
                                 for (Annotation c : components) {
-                                    if (c.property("ud:parent") == null) {
+                                    if (!labelled && c.property("ud:parent") == null) {
                                         if (root == null) {
                                             c.property("ud:relation", "root");
                                             root = c;
